When an asynchronous request dies on the way (unknown host, timeout, server error page, unreadable reply), the listener is never told. It gets a toast at best, and with error messages switched off not even that, so a screen cannot offer a retry or tell a lost request from one still pending. With messages off, a missing network is just as silent.

Let a caller ask, per request, for these cases to reach the failure callback, with the message text and the same result codes the blocking request returns. Whether a toast appears stays a separate choice. Requests that do not ask for this must behave exactly as now.

The gap is in the asynchronous handler's onFailure. It sorts a failed request into four known cases and a remainder: status 0 with UnknownHostException in the message, any other status 0, an HTML message or status 500, and a message containing Error or error. Each known case does one thing, a toast guarded by showErrMsg. Only the remainder calls onHttpFailure. So the most ordinary failures are exactly the ones the listener does not learn about.

showErrMsg makes this worse, because it is the only switch and it controls two different things. In the four cases it decides on a toast; in the no-network check it decides whether onHttpFailure is called at all. A caller that passes false to keep the screen quiet also gives up the one failure callback it would have had. What remains is onHttpFinish, which carries no argument and so says nothing about how the request ended.

The simplest remedy would be to call onHttpFailure in those four cases for everybody. I don't want that. Listeners are implemented all over the program, base activity and base fragment included, and the fragment shows NWErrMsg in a toast of its own. Calling it unasked would probably put up a second message on many screens and run failure code that has never run for a timeout. The callback has to be something the caller requests.

I also considered a field on the task, in the manner of lstAppCodeForSaveRes. One task can have several requests in flight, though, and a field read when the reply arrives could have been changed for another request in the meantime. A final parameter is captured by the handler of the request it belongs to. So I add a three-argument doRequest with reportTransportErr, and the two-argument form passes false. Existing calls compile as before and take the same path.

The four cases then share one small private method, onTransportErr. It toasts when showErrMsg is true and, when reportTransportErr is true, builds a BaseResponseData with the text and a code and hands it to the listener. The two flags are independent: false and true together give a quiet screen and a fully informed listener, which I expect to be the most useful pairing. With both true the toast comes first and the callback follows.

For the codes I reuse those of doSyncRequest: -9010 for no network and -9030 to -9033 for the four cases in order. Code that already looks at results from the blocking call can then treat both alike. The order of the conditions stays as it is, because it decides which case wins when several match.

Take a request that fails with status 0 and the message SocketTimeoutException, sent with showErrMsg false. Under the present lines the second case matches, the guard is false, and nothing reaches the listener from onFailure. With reportTransportErr true the same failure gives onHttpFailure a reply whose NWRespCode is -9031 and whose NWErrMsg is 连接超时,请稍候重试, with no toast. As a second example, status 500 with the message Internal Server Error matches the third case before the fourth. Today it only shows 亲,我们的服务器正在升级喔~, and with both flags on it shows the same toast and also delivers code -9032.

The no-network check needs slightly different handling, since it already calls onHttpFailure when showErrMsg is true. I widen that condition to either flag, so the listener is still called once and not twice. The code -9010 is set only when reporting was asked for, so a caller of the older forms receives the same object as today. The message keeps its API code in parentheses, and onHttpFinish still follows before the return.

Some things stay outside the new option on purpose. The final else still passes errorResponseData on unchanged, and that may be null, so a listener has to keep tolerating null data even when it opts in. The early return while V10_SERVER_URL holds text stays silent, because no request is attempted there. I limit the option to lost requests and leave out faults in building one, which are programming errors and not something a retry would cure. The comment above the conditions says these cases only toast, which stops being true, so it has to be reworded, and the listener interface should mention the codes.

A test should call onFailure's cases through a listener that records its calls. With the flag on, each of the four cases should give exactly one onHttpFailure with its own code, whatever showErrMsg says. With the two-argument form the same cases should give none. The no-network case deserves its own check: one failure call when either flag is true, none when both are false, and onHttpFinish every time.

@@ -119,6 +119,16 @@
      * that arrive but fail, and exceptions while building the request, are reported regardless.
      */
     public void doRequest(final BaseRequestBean<?> requestObject, final boolean showErrMsg) {
+        doRequest(requestObject, showErrMsg, false);
+    }
+
+    /**
+     * With reportTransportErr true, a missing network and the failures that are otherwise only
+     * toasted also reach onHttpFailure, whatever showErrMsg says. The reply then carries the
+     * message in NWErrMsg and the code doSyncRequest uses for the same case in NWRespCode: -9010
+     * for no network, -9030 to -9033 for the onFailure cases.
+     */
+    public void doRequest(final BaseRequestBean<?> requestObject, final boolean showErrMsg, final boolean reportTransportErr) {
         // While V10_SERVER_URL holds any text the method returns at once with no callback at all,
         // not even onHttpFinish.
         if (!LocalStoreSingleton.V10_SERVER_URL.isEmpty()) {
@@ -151,7 +161,9 @@
             // caller's request state; the failure message carries the API code in parentheses.
             if (!PublicFunction.IsNetworkEnabled(context)) {
                 BaseResponseData data = new BaseResponseData("当前网络不可用,请检查您的网络设置(" + t.APICode + ")");
-                if (showErrMsg)
+                if (reportTransportErr)
+                    data.NWRespCode = "-9010";
+                if (showErrMsg || reportTransportErr)
                     httpTaskImplements.onHttpFailure(data, appCode);
                 httpTaskImplements.onHttpFinish();
                 return;
@@ -234,32 +246,29 @@
                     LogUtil.d("onFailure 2===============================errorResponseData=" + errorResponseData);
                     // The branches are checked in order and only the first match acts: status 0
                     // with UnknownHostException, any other status 0, an HTML message or status
-                    // 500, then a message containing Error or error. These only toast, and only
-                    // when showErrMsg is true; a reply matching none of them reaches
-                    // onHttpFailure. For example a status 500 whose message contains error shows
-                    // the server-upgrade toast, not the system-exception one.
+                    // 500, then a message containing Error or error. These go to onTransportErr,
+                    // which toasts only when showErrMsg is true and calls onHttpFailure only when
+                    // reportTransportErr is true; a reply matching none of them always reaches
+                    // onHttpFailure. For example a status 500 whose message contains error is
+                    // treated as a server upgrade, not as a system exception.
                     if (statusCode == 0
                             && throwable != null
                             && throwable.getMessage() != null
                             && throwable.getMessage().contains(
                             "UnknownHostException")) {
-                        if (showErrMsg)
-                            toastShow("网络异常,请检查您的网络设置", Toast.LENGTH_SHORT);
+                        onTransportErr("-9030", "网络异常,请检查您的网络设置", appCode, showErrMsg, reportTransportErr);
                     } else if (statusCode == 0) {
-                        if (showErrMsg)
-                            toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
+                        onTransportErr("-9031", "连接超时,请稍候重试", appCode, showErrMsg, reportTransportErr);
                     } else if ((throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("<html>")) || (statusCode == 500) // 服务器异常
                     ) {
-                        if (showErrMsg)
-                            toastShow("亲,我们的服务器正在升级喔~", Toast.LENGTH_SHORT);
+                        onTransportErr("-9032", "亲,我们的服务器正在升级喔~", appCode, showErrMsg, reportTransportErr);
                     }
                     // 异常信息含Error或error时直接显示系统异常
                     else if (throwable != null
                             && throwable.getMessage() != null
                             && (throwable.getMessage().contains("Error")
                             || throwable.getMessage().contains("error"))) {
-                        if (showErrMsg)
-                            toastShow("出现系统异常", Toast.LENGTH_SHORT);
+                        onTransportErr("-9033", "出现系统异常", appCode, showErrMsg, reportTransportErr);
                     } else {
                         httpTaskImplements.onHttpFailure(errorResponseData,
                                 appCode);
@@ -600,7 +609,8 @@
 
     /**
      * onHttpFailure may receive null data, for example when a success had no parsed reply or a
-     * failure body was not parsed.
+     * failure body was not parsed. Requests sent with reportTransportErr may also receive a reply
+     * built on the device, whose NWRespCode is -9010 or -9030 to -9033 as in doSyncRequest.
      */
     public interface HttpTaskImplements {
         void onHttpSuccess(BaseResponseData responseData, String appCode);
@@ -637,6 +647,22 @@
      */
     public void cancelAllRequests() {
         asyncHttpClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Handles an async request that got no usable reply: toasts the message when showErrMsg is
+     * true, then passes message and code to the listener when reportTransportErr is true.
+     * onHttpFinish is not called here; the handler's onFinish does that.
+     */
+    private void onTransportErr(String errCode, String errMsg, String appCode, boolean showErrMsg, boolean reportTransportErr) {
+        if (showErrMsg)
+            toastShow(errMsg, Toast.LENGTH_SHORT);
+        if (reportTransportErr) {
+            BaseResponseData data = new BaseResponseData();
+            data.NWErrMsg = errMsg;
+            data.NWRespCode = errCode;
+            httpTaskImplements.onHttpFailure(data, appCode);
+        }
     }
 
     /**
